In the UPC-E screen, the code that runs on tapping generate is harder to follow than its job warrants. A single function checks the field, converts the text twice, logs, encodes, publishes the bitmap and opens the result screen. One early exit sits inside an assignment and needs a comment to explain it. Simplify this screen's code so each step reads on its own, and tidy the small detours in view creation and result handling. Users and callers must notice nothing: same toast, same logged and encoded text, same result screen, same handling of failed encoding.

The awkwardness is concentrated in generateBarcode. It reads binding.inputField.text once for the emptiness check and again for the value, shows a toast if the field is empty, logs, encodes, writes the shared ImageSaver.bitmap, builds an intent and starts QrScannerResultActivity. None of these steps is complicated, but they sit in one flat body, and two of them need comments to explain when something does or does not happen. That usually means the shape of the code is hiding the logic.

The clearest example is the assignment to ImageSaver.bitmap, whose right-hand side ends in an elvis return. It is correct: a null from encodeUpcE leaves the function before the assignment runs, so the shared bitmap keeps its earlier value and no result screen opens. A reader still has to know the evaluation order to trust that. If I bind the encoder's answer to a local first, return on null there, and assign on the next line, the order is simply the order of the statements. The comment can then state the consequence instead of the language rule.

The text conversion has a smaller wart. The present line calls toString, then trim, then toString again, and the last call does nothing because trimming a String already gives a String. I move reading, checking and trimming into a private readCode that returns the trimmed text, or null once it has shown the toast. Inside it I hold the field's text in one local, so the check and the conversion plainly work on the same value. The standard library's isNullOrEmpty accepts the same null and empty cases as TextUtils.isEmpty, so the TextUtils import is no longer needed.

I am deliberate about leaving the check before the trim. Today whitespace-only input passes the check and reaches the encoder as an empty string. Trimming first and checking afterwards would look neater, but it would show the toast where the code now logs and encodes, and that is a behaviour change nobody asks for here. I therefore keep the order and state the whitespace case in the comment on readCode, so the next reader does not take it for an accident of the restructuring.

Two inputs make the equivalence concrete. With " 01234565 " in the field, the present lines find it non-empty, compute "01234565", log that, and pass it to encodeUpcE; the new lines have readCode return "01234565", and the same log and encode calls receive it. With three spaces, the present lines compute "" and still log and encode it; readCode also returns "", which is not null, so generateBarcode carries on in the same way. With a truly empty field both versions show the all_fileds_require toast and stop before logging.

Opening the result screen becomes its own private function, showResultScreen. It asks for the activity once and uses it both to build the intent and to start it, in place of two separate requireActivity calls. I keep starting from the activity and do not switch to the fragment's own startActivity, because that is a different entry point and I gain nothing by moving to it. The "generator" extra keeps its name and its true value, since QrScannerResultActivity probably reads it. For the toast I use the fragment's getString, which resolves through the same context's resources, so the message is the same.

View creation has a local called view that only holds binding.root until the return. Returning binding.root directly says the same thing, and the click listener fits on one line. The comment there explains that binding is assigned only in onCreateView and that the click handler and the result callback depend on it. That is a fact about the property, not about the inflate call, so I move it to the declaration, where someone adding another use of binding is more likely to see it. The inflate call itself stays exactly as it is.

The result callback stores the text in a local named result, compares it with null and then sets the field. A safe call with let expresses the same condition and avoids reusing a name that currently means something else in generateBarcode. The let block runs for any non-null value, including an empty string, just as the comparison does, so an empty text still clears the field. The registration stays in the property initializer, as the comment above it describes.

I considered going further, for instance pulling this flow into a helper shared with other barcode screens. That would reach beyond this fragment and rest on guesses about how the others differ. The class name and the public, parameterless generateBarcode stay as they are, because CallbackDispatcher casts its target to UpcEFragment and probably calls into it afterwards. Both new functions are private, so nothing is added to what other code can reach. The opening comment credits generateBarcode with rejecting and trimming the input, so it has to change too.

A test should pin down the boundaries, not the new structure. An empty field shows the toast, with no log call and no encoding. Padded digits reach both the logger and the encoder trimmed. Whitespace-only input reaches the encoder as an empty string. When the encoder returns null, ImageSaver.bitmap keeps its previous value and no activity starts; when it returns a bitmap, the shared value is already set by the time the intent with "generator" set to true goes out. For the callback, a null text should leave the field alone and a non-null one should replace its contents.

@@ -1,7 +1,8 @@
 /*
- * Builds a UPC-E barcode from the number in the input field. generateBarcode rejects empty input,
- * trims the text and asks ImageSaver.encodeUpcE for a bitmap. A successful bitmap goes into the
- * shared ImageSaver.bitmap, and only then does QrScannerResultActivity start in generator mode.
+ * Builds a UPC-E barcode from the number in the input field. readCode rejects empty input and trims
+ * the text, then generateBarcode asks ImageSaver.encodeUpcE for a bitmap. A successful bitmap goes
+ * into the shared ImageSaver.bitmap, and only then does showResultScreen start
+ * QrScannerResultActivity in generator mode.
  * The result callback refills the input field with any text that BartenderBarcodes pulls from a
  * returned intent.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,8 @@
 
 class UpcEFragment() : Fragment() {
 
+    // Assigned only in onCreateView, so the click handler and result callback rely on the view
+    // existing.
     private lateinit var binding: UpcEBinding
 
     companion object {
@@ -44,34 +46,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit and assigned only here, so the click handler and result callback
-        // rely on the view existing.
         binding = UpcEBinding.inflate(inflater, container)
-        val view = binding.root
-
-        binding.generateButton.setOnClickListener {
-            generateBarcode()
-        }
-        return view
+        binding.generateButton.setOnClickListener { generateBarcode() }
+        return binding.root
     }
 
     fun generateBarcode() {
-        if (TextUtils.isEmpty(binding.inputField.text)) {
-            Toast.makeText(requireActivity(), requireContext().getString(R.string.all_fileds_require), Toast.LENGTH_SHORT).show()
-            return
+        val code = readCode() ?: return
+        EventLogger.logEvent("Contact", code, "Message")
+        // Without a bitmap the shared one stays unchanged and the result screen does not start.
+        val bitmap = ImageSaver.encodeUpcE(code, requireActivity()) ?: return
+        ImageSaver.bitmap = bitmap
+        showResultScreen()
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or null after showing a toast when the field is
+     * empty. Trimming happens after the emptiness check, so whitespace-only input comes back as an
+     * empty string.
+     */
+    private fun readCode(): String? {
+        val typed = binding.inputField.text
+        if (typed.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), getString(R.string.all_fileds_require), Toast.LENGTH_SHORT).show()
+            return null
         }
-        // Trimming happens after the emptiness check, so whitespace-only input is encoded as an
-        // empty string.
-        val result = binding.inputField.text.toString().trim().toString()
-        EventLogger.logEvent("Contact", result, "Message")
-        // The elvis return is evaluated before the assignment, so a null from encodeUpcE leaves
-        // ImageSaver.bitmap unchanged and skips starting the result screen.
-        ImageSaver.bitmap =
-            ImageSaver.encodeUpcE(result, requireActivity()) ?: return
-        val intent = Intent(requireActivity(), QrScannerResultActivity::class.java)
+        return typed.toString().trim()
+    }
+
+    private fun showResultScreen() {
+        val activity = requireActivity()
+        val intent = Intent(activity, QrScannerResultActivity::class.java)
         intent.putExtra("generator", true)
-        requireActivity().startActivity(intent)
-
+        activity.startActivity(intent)
     }
 
     /**
@@ -79,9 +86,8 @@
      * nothing.
      */
     private val resultContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val result = BartenderBarcodes.resultFromIntent(it.data)
-        if (result != null) {
-            binding.inputField.setText(result)
+        BartenderBarcodes.resultFromIntent(it.data)?.let { text ->
+            binding.inputField.setText(text)
         }
     }
 
